The test that runs the heartbeat and upload workers stops waiting as soon as the upload shows an attempt, even if that attempt is still running. The check for a retry can then see a running upload and fail although the worker behaves correctly. When the 10 seconds run out, the wait just ends, and the reader gets a plain assertion mismatch that does not mention a timeout. The test should judge each worker only once its outcome is in. If that never happens, it should name the worker that did not get there, with its last state and attempt count.

The wait is one `while` loop whose condition mixes the deadline, the heartbeat and the upload. It goes on while the heartbeat is unfinished or the upload's `runAttemptCount` is 0. After the loop, the work infos are read again and compared with the expected end states: `FAILED` for the heartbeat, and `ENQUEUED` with one attempt for the upload.

The heartbeat half is sound, because `isFinished` only holds for a terminal state. The upload half is weaker. WorkManager raises `runAttemptCount` when it moves the work to `RUNNING`, not when the worker returns its result. A count of 1 therefore means that the attempt has started, while the assertion needs to know how it ended.

Suppose one poll finds the heartbeat `FAILED` and the upload `RUNNING` with a count of 1. Under the present condition both halves are false, so the loop exits at once. The next read of the upload can still return `RUNNING`, and the comparison with `ENQUEUED` fails for a worker that was about to ask for its retry. With the new rule, an upload has settled only when its count is above 0 and its state is not `RUNNING`. The same poll then leads to another drain of the looper and another 50 ms of sleep, and the test moves on once the upload is back to `ENQUEUED`.

The second gap is the expired wait. Take a heartbeat that fails as expected and an upload that never starts, so it stays `ENQUEUED` with a count of 0. Today the loop runs out, the state assertion passes because `ENQUEUED` is also the state before any attempt, and only the count assertion fails, with 1 expected and 0 found. Nothing there says that the time ran out. I want that case to end with "The upload work did not settle in time: state ENQUEUED, attempts 0".

Both needs point to one helper, `awaitWork`, which polls a single work, takes the condition for being settled as a lambda, and returns the `WorkInfo` that met it. Adding a `RUNNING` test to the existing loop would close the race, but the condition would get longer and the timeout would stay silent. Returning the info also means that the assertions look at the very snapshot that ended the wait, so there is no second read that could differ from it. The null-safe lookup in `finished` moves into the helper, which makes `finished` redundant.

I considered one settling rule for both workers, namely any attempt that is no longer running. I keep the stricter rule for the heartbeat, since the test expects it to finish, and today's loop waits for exactly that. A heartbeat that wrongly asked for a retry would still fail the test, now through the timeout error showing its state and attempt count. An upload that wrongly finishes has also left `RUNNING` with a count above 0, so it reaches the `ENQUEUED` assertion and fails there as it should.

The two waits run one after the other but share the one `deadline`, so together they stay within the same 10 seconds, give or take a poll. That matters because the comment on the attempt count relies on the 30-second default backoff lying well beyond the wait. The helper checks the work before it checks the clock, so an upload that settled while the heartbeat was being awaited is accepted even if the deadline has just passed. A work that WorkManager does not know yet is simply polled again, and it shows up with null values if the time runs out.

The three expectations on states and attempts keep their values. The comment at the top also has to change, because it describes a single loop that simply ends after 10 seconds. I do not add a separate test for the timeout path, since it would have to sit through a deadline on purpose, and its message is built from values the helper already holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the heartbeat and upload workers directly through WorkManager after an SDK init that is
  * expected to be refused, and checks how each one ends. The heartbeat fails, and the upload is put
- * back to retry after exactly one attempt. A polling loop drains the main looper until both
- * outcomes can be read or 10 seconds pass.
+ * back to retry after exactly one attempt. A polling wait drains the main looper until the outcome
+ * of each worker can be read. If 10 seconds pass first, the test fails and names the worker that is
+ * still open, with its last state and attempt count.
  */
 package com.avast.android.burger
 
@@ -45,19 +46,17 @@
         // upload.
         workManager.enqueue(listOf(heartBeat, upload))
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the heartbeat has finished and the upload has been attempted at least once;
-        // the deadline ends the wait either way.
-        while (System.currentTimeMillis() < deadline &&
-            (!finished(workManager, heartBeat.id) || workManager.getWorkInfoById(upload.id).get()!!.runAttemptCount == 0)
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives WorkManager's background threads time to run between drains.
-            Thread.sleep(50)
+        // Both waits share the deadline, so together they take no more than the 10 seconds.
+        val heartBeatInfo = awaitWork(workManager, "heartbeat", heartBeat.id, deadline) {
+            it.state.isFinished
+        }
+        // The attempt is counted when it starts, so the upload must also have left RUNNING again.
+        val uploadInfo = awaitWork(workManager, "upload", upload.id, deadline) {
+            it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING
         }
         // The SDK refused its init, so the analytics component that hands the workers their config
         // never exists: the heartbeat gives up until its next period, the upload waits to retry.
-        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(heartBeat.id).get()!!.state)
-        val uploadInfo = workManager.getWorkInfoById(upload.id).get()!!
+        assertEquals(WorkInfo.State.FAILED, heartBeatInfo.state)
         assertEquals(WorkInfo.State.ENQUEUED, uploadInfo.state)
         // Exactly one attempt: after the retry, WorkManager's backoff, 30 seconds by default, puts
         // the next attempt well past the 10-second wait.
@@ -65,8 +64,30 @@
     }
 
     /**
-     * False while the work is unknown or not yet finished.
+     * Polls the work until [settled] accepts its info, and returns that info. Work that is still
+     * unknown counts as not settled. Fails with the last info seen once [deadline] has passed.
      */
-    private fun finished(workManager: WorkManager, id: UUID) =
-        workManager.getWorkInfoById(id).get()?.state?.isFinished == true
+    private fun awaitWork(
+        workManager: WorkManager,
+        name: String,
+        id: UUID,
+        deadline: Long,
+        settled: (WorkInfo) -> Boolean
+    ): WorkInfo {
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()
+            if (info != null && settled(info)) {
+                return info
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The $name work did not settle in time: " +
+                        "state ${info?.state}, attempts ${info?.runAttemptCount}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep gives WorkManager's background threads time to run between drains.
+            Thread.sleep(50)
+        }
+    }
 }
